The layout that hosts the material image assumes the image always stays inside it. If the image is removed from the host, or moved into another view tree, measuring, layout and bar placement all climb from the image to whatever ancestor it has at that moment. Then they measure or lay out views the host does not own, search unrelated views for a video surface, or keep showing the operation label over material that is no longer there. When the image is no longer inside the host, the host should size itself only from its own constraints, leave foreign views alone and keep the label hidden.

Three places in this layout find the material child the same way. repositionOperationBar, onLayout and onMeasure each start at materialImage and climb while the parent is a View and is not this layout. The loop stops in two cases: when the parent is this layout, or when the parent is no longer a View. None of the three checks which case ended the loop. They all treat the view they reached as the direct child of this layout.

While the image really sits under this layout, that holds. Once the image is detached or re-parented, it does not. Suppose the image has been removed and has no parent. The loop stops at materialImage itself. onMeasure measures it, onLayout calls layout(0, 0, width, height) on a detached view, and repositionOperationBar takes the drawable fallback. That still gives a rectangle, so the label becomes VISIBLE over nothing.

Suppose instead the image now lives in another container attached to a window. The loop climbs past this layout's subtree to the top of that other tree. onMeasure then calls measureChildWithMargins on a view whose layout params are probably not MarginLayoutParams, which would throw a ClassCastException. If it did not throw, onLayout would force that view to this layout's size. The texture search would scan the whole foreign tree for a ready TextureView and could position the label from a surface that has nothing to do with this material.

I want one lookup that returns the direct child only when the climb really ends at this layout, and null otherwise. All three callers will use it, so the walk lives in one place and the answer cannot differ between measure, layout and placement. I considered just catching the exception in onMeasure. That would leave the layout call and the texture search still touching foreign views. I also considered checking only materialImage.getParent(). That would break the supported case where the image sits inside an intermediate container, which the texture path relies on.

With a null child, repositionOperationBar sets the bar INVISIBLE and returns, matching how it already hides the bar when no rectangle or free spot exists. The check comes after the ready guard, so an unready host still returns untouched and keeps whatever visibility its owner chose. The texture search now receives the found child directly, so it can only ever look inside this layout's own subtree.

onLayout skips the child layout when the child is null. It still calls repositionOperationBar, which then hides the bar once the host is ready. onMeasure can no longer size from a child, so it resolves a content size of 0 against each spec. The operation bar is still measured afterwards as before, because findFreeRect depends on that size whenever the material comes back.

For example, with an EXACTLY spec of 1080 by 1920 and no material child, the host measures 1080 by 1920, exactly as a parent forcing that size would expect. With AT_MOST 1080, the width resolves to 0 instead of whatever size a stray view happened to report. When the image is a proper descendant, the helper returns the same view the old loop reached. Measuring, layout and placement then behave exactly as today, and the callers that set ready, scrollView or reposition the bar see no difference. The file header should also say that a missing material hides the bar. The onLayout comment about walking up moves to the helper, since the walk no longer happens there.

A test should cover three cases. First, place the image inside an intermediate container under the host and check that the container is measured, laid out full size and searched for textures. Second, remove the image from the host with ready set to true, then run measure, layout and a reposition. Nothing should throw, the bar should end up INVISIBLE, and the host should measure 0 under AT_MOST specs. Third, move the image into a different parent attached elsewhere and check that this host never lays out that parent.

@@ -5,7 +5,8 @@
  * repositionOperationBar then finds the material's drawn rectangle, from a ready TextureView in
  * the slot or else from the image drawable and its image matrix. It collects the close, protected,
  * CTA and scroll-view rectangles inside slot and asks SplashLoader.findFreeRect for a spot with an
- * 8 dp margin. The bar is hidden whenever no rectangle or spot is found. Repositioning also runs
+ * 8 dp margin. The bar is hidden whenever no rectangle or spot is found, or when the material image
+ * is no longer inside this layout. Repositioning also runs
  * before each draw while attached, and does nothing until ready is true.
  */
 package cj.mobile.lysdk.core;
@@ -64,16 +65,19 @@
         if (!ready) {
             return;
         }
+        // When the image has been moved out of this layout there is no material to place the bar
+        // over, and walking up from it would reach views that this layout doesn't own.
+        View materialChild = findMaterialChild();
+        if (materialChild == null) {
+            operationBar.setVisibility(View.INVISIBLE);
+            return;
+        }
         RectF imageRect = null;
         // The TextureView path is tried only when slot contains a view tagged
         // adx_interstitial_material_slot.
         if (slot.findViewWithTag("adx_interstitial_material_slot") != null) {
-            // Walk up to the direct child of this layout that holds the material image.
-            View textureHost = materialImage;
-            while (textureHost.getParent() instanceof View && textureHost.getParent() != this) {
-                textureHost = (View) textureHost.getParent();
-            }
-            TextureView readyTexture = findReadyTextureView(textureHost);
+            // Only the subtree of this layout that holds the material image is searched.
+            TextureView readyTexture = findReadyTextureView(materialChild);
             if (readyTexture != null) {
                 // The texture's transform maps its full bounds to the area the video content
                 // covers. The result is then shifted into this layout's coordinates by the
@@ -168,32 +172,47 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super.onLayout isn't called: only the material child is laid out here, at the full size
         // of this layout.
-        View child = materialImage;
-        // Walks up from the image to the direct child of this layout, because the image may sit
-        // inside another container.
-        while (child.getParent() instanceof View && child.getParent() != this) {
-            child = (View) child.getParent();
-        }
-        child.layout(0, 0, getWidth(), getHeight());
+        // Nothing is laid out when the image is no longer inside this layout; the reposition
+        // below then hides the bar once ready is true.
+        View child = findMaterialChild();
+        if (child != null) {
+            child.layout(0, 0, getWidth(), getHeight());
+        }
         repositionOperationBar();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View child = materialImage;
-        while (child.getParent() instanceof View && child.getParent() != this) {
-            child = (View) child.getParent();
-        }
-        // Only the material child decides this layout's size.
-        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        setMeasuredDimension(
-                resolveSize(child.getMeasuredWidth(), widthMeasureSpec),
-                resolveSize(child.getMeasuredHeight(), heightMeasureSpec));
+        View child = findMaterialChild();
+        if (child == null) {
+            // Without the material child there is nothing to size from, so only an exact spec
+            // gives this layout a size.
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+        } else {
+            // Only the material child decides this layout's size.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            setMeasuredDimension(
+                    resolveSize(child.getMeasuredWidth(), widthMeasureSpec),
+                    resolveSize(child.getMeasuredHeight(), heightMeasureSpec));
+        }
         // The bar is measured with at most this layout's width and an unbounded height, and that
         // size is what findFreeRect receives.
         operationBar.measure(
                 MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Walks up from the image to the direct child of this layout, because the image may sit
+     * inside another container. Returns null when the walk doesn't end at this layout, that is
+     * when the image has been removed from it or moved elsewhere.
+     */
+    private View findMaterialChild() {
+        View child = materialImage;
+        while (child.getParent() instanceof View && child.getParent() != this) {
+            child = (View) child.getParent();
+        }
+        return child.getParent() == this ? child : null;
     }
 
     /**
